The function that turns a collection result into a resolved future of a ResultBundle has two near-identical branches, one for type 0 and one for every other type. Each copies the collection, builds the bundle and caches it separately. The other-type branch also reads the holder's group twice. A SegmentGroup with no entries makes the whole call fail with NoSuchElementException. A group that has no entries yet should instead give a bundle with an empty item list, cached and returned like any other. Both types should build and cache the bundle through the same path, so the two cannot drift apart.

Today apply switches on type, and each branch repeats the same work. It casts obj to a Collection, rejects null through ViewUtils.createException("Required value was null."), and takes the items of the first SegmentItem in the group's entries. It then copies the collection with ImmutableList.copyOf, builds a ResultBundle from the copy plus the group's header and footer, and puts the bundle into the CacheHolder's LruCache when that cache is not null. The only real difference between the branches is where the SegmentGroup comes from. Type 0 casts source directly. Every other type casts source to ValueHolder3 and reads value.

That duplication has already produced one small inconsistency. The default branch reads valueHolder3.value twice, once to get the first entry's items and again to get header and footer. If that value can be replaced between the two reads, which is probably possible for a holder with a plain field, a bundle could mix the items of one group with the header and footer of another. Type 0 cannot do that because it reads its group once. Reading the group once, up front, removes the problem for every type.

The second weakness is the call entries.iterator().next(). The comment above it already admits that an empty entries collection makes next() throw NoSuchElementException. So a group that simply has nothing in it yet makes the whole future pipeline fail rather than produce a result. Nothing in the bundle's meaning requires a first entry: the items are just a list. An empty list is the natural value when no entry exists, and ImmutableList.of() gives exactly that from the library the file already uses.

I want apply to do only what actually differs per type, which is resolving the SegmentGroup. Everything after that goes through shared private helpers. One builds the bundle from the collection and the group. One picks the first entry's items, or an empty list when there is none. One stores the bundle in the cache when the cache exists. The switch stays, so the type field keeps its meaning and new types can still be routed. Each case shrinks to a single assignment. I considered leaving the switch untouched and only guarding next() in both branches. That would leave two copies of the bundle and caching logic that must be kept in step by hand, and it would not fix the double read.

The null check on the collection moves above the switch. Both branches checked it first, before touching source, so for a null collection the exception and its message stay the same and still come before any cast of source. The helpers are private, and the constructor, the public fields and the FutureFunction signature do not change. Anything that builds this function today keeps working.

Order of evaluation inside bundle building stays as it was. The first entry's items are taken before the collection is copied, then the copy is made, then header and footer are read from the same group reference. A collection containing a null element still fails inside ImmutableList.copyOf, as the snapshot comment says. The caching rule is unchanged: put under BooleanUtils2.toKey(key) when the LruCache is not null, and skip storing otherwise, while the bundle is still returned. The future is still a ResolvedFuture built synchronously inside apply, so the comment about caching happening inside apply stays true.

The caller-visible change is the empty-entries case, and I want it called out in the header comment. Take a collection of [a, b] and a group whose entries is empty. Under the present lines, either type throws NoSuchElementException from next() and nothing is cached. Under the new lines, the result is a ResultBundle of ([a, b], header, footer, []), stored under the derived key when a cache exists and returned in a resolved future. Now take the same collection with a group holding one entry whose items are [x]. Both before and after, the result is ([a, b], header, footer, [x]), cached in the same way. So ordinary inputs are unaffected.

Walking the entries needs java.util.Iterator, so that import joins Collection. I use the iterator's hasNext rather than anything like an isEmpty on entries, because the existing code only proves that entries offers iterator(). I do not want to assume more about its type than that.

The header comment currently says type 0 and other types each "build the bundle" in their own branches. It also says nothing about groups without entries. It has to say that every type shares one path, that an entry-less group contributes an empty item list, and that the ValueHolder3 value is read once. The inline comment about next() throwing becomes false and goes away. The comment that explains the copyOf snapshot moves with the code it describes.

A test should pin down four things. First, for both type 0 and a non-zero type, an empty entries collection yields a bundle with an empty item list that lands in the cache. Second, a non-empty group still yields the first entry's items along with the group's header and footer. Third, a null collection still throws with "Required value was null." for both types. Fourth, when the CacheHolder's cache is null, the bundle is returned and no store is attempted.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection result into an already-completed future of a ResultBundle and caches that
- * bundle on the way. Both branches build the bundle from a copy of the incoming collection plus
- * the header, the footer and the first entry's items of a SegmentGroup. The bundle is stored in
- * the holder's LruCache under a key derived from key, when that cache exists. Type 0 reads the
- * SegmentGroup directly from source, and every other type reads it from a ValueHolder3's value.
+ * bundle on the way. Every type builds the bundle the same way, from a copy of the incoming
+ * collection plus the header, the footer and the first entry's items of a SegmentGroup; a group
+ * without entries contributes an empty item list. The bundle is stored in the holder's LruCache
+ * under a key derived from key, when that cache exists. Type 0 reads the SegmentGroup directly
+ * from source, and every other type reads it once from a ValueHolder3's value.
  */
 package com.facebook.redex;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CollectionToFutureFunction implements FutureFunction {
     public final int type;
@@ -42,49 +44,53 @@
 
     @Override // X.FutureFunction
     public final ListenableFuture apply(Object obj) {
-        ImmutableList copyOf;
-        ResultBundle resultBundle;
+        Collection collection = (Collection) obj;
+        // A null collection fails with an exception instead of producing an empty bundle.
+        if (collection == null) {
+            throw ViewUtils.createException("Required value was null.");
+        }
+        SegmentGroup segmentGroup;
         switch (this.type) {
             case 0:
-                Collection collection = (Collection) obj;
-                // A null collection fails with an exception instead of producing an empty bundle.
-                if (collection == null) {
-                    throw ViewUtils.createException("Required value was null.");
-                }
-                SegmentGroup segmentGroup = (SegmentGroup) this.source;
-                // Only the first entry's items are used, and an empty entries collection makes
-                // next() throw NoSuchElementException.
-                ImmutableList immutableList = ((SegmentItem) segmentGroup.entries.iterator().next()).items;
-                // ImmutableList.copyOf takes a snapshot, so later changes to the input collection
-                // do not reach the cached bundle; it also rejects null elements.
-                copyOf = ImmutableList.copyOf(collection);
-                resultBundle = new ResultBundle(copyOf, segmentGroup.header, segmentGroup.footer, immutableList);
-                LruCache lruCache = ((CacheHolder) this.cacheHolder).cache;
-                // Without a cache the bundle is still returned, just not stored.
-                if (lruCache != null) {
-                    lruCache.put(BooleanUtils2.toKey(this.key), resultBundle);
-                    break;
-                }
+                segmentGroup = (SegmentGroup) this.source;
                 break;
             default:
-                Collection collection2 = (Collection) obj;
-                if (collection2 == null) {
-                    throw ViewUtils.createException("Required value was null.");
-                }
-                ValueHolder3 valueHolder3 = (ValueHolder3) this.source;
-                ImmutableList immutableList2 = ((SegmentItem) ((SegmentGroup) valueHolder3.value).entries.iterator().next()).items;
-                copyOf = ImmutableList.copyOf(collection2);
-                SegmentGroup segmentGroup2 = (SegmentGroup) valueHolder3.value;
-                resultBundle = new ResultBundle(copyOf, segmentGroup2.header, segmentGroup2.footer, immutableList2);
-                LruCache lruCache2 = ((CacheHolder) this.cacheHolder).cache;
-                if (lruCache2 != null) {
-                    lruCache2.put(BooleanUtils2.toKey(this.key), resultBundle);
-                    break;
-                }
+                // The holder's value is read once so the items, header and footer all come from
+                // the same SegmentGroup.
+                segmentGroup = (SegmentGroup) ((ValueHolder3) this.source).value;
                 break;
         }
+        ResultBundle resultBundle = buildBundle(collection, segmentGroup);
+        storeInCache(resultBundle);
         // The future is already resolved, so all the work, caching included, happens synchronously
         // inside apply.
         return new ResolvedFuture(resultBundle);
     }
+
+    private static ResultBundle buildBundle(Collection collection, SegmentGroup segmentGroup) {
+        ImmutableList items = firstEntryItems(segmentGroup);
+        // ImmutableList.copyOf takes a snapshot, so later changes to the input collection
+        // do not reach the cached bundle; it also rejects null elements.
+        ImmutableList copyOf = ImmutableList.copyOf(collection);
+        return new ResultBundle(copyOf, segmentGroup.header, segmentGroup.footer, items);
+    }
+
+    /**
+     * Only the first entry's items are used; a group without entries yields an empty list.
+     */
+    private static ImmutableList firstEntryItems(SegmentGroup segmentGroup) {
+        Iterator iterator = segmentGroup.entries.iterator();
+        if (!iterator.hasNext()) {
+            return ImmutableList.of();
+        }
+        return ((SegmentItem) iterator.next()).items;
+    }
+
+    private void storeInCache(ResultBundle resultBundle) {
+        LruCache lruCache = ((CacheHolder) this.cacheHolder).cache;
+        // Without a cache the bundle is still returned, just not stored.
+        if (lruCache != null) {
+            lruCache.put(BooleanUtils2.toKey(this.key), resultBundle);
+        }
+    }
 }
